The store steps in the phone screen tests only reach the first channel properly. `bookAsUser` always opens channel 0. `openChannel` picks the cover by treating the adapter position as a child index, so once the cover flow has scrolled it hands over the wrong view, or none. Asking for a channel that does not exist ends in a null view or a timeout rather than a clear failure. `openBook` taps a row without checking the list has loaded that far.

Tests should be able to open a book in any channel as a logged-in user. They should also be able to download several rows in one step. A step that targets a cover or row that is not there should fail with a message saying so.

Today `channels` and `bookAsUser` each repeat the same wait for the cover flow to appear. `openChannel` then calls `app.find(GalleryFlow.class)` with no wait of its own. It taps `flow.getChildAt(position)` with the same number as the item position and id. That works only while the flow's first visible item is item 0. `getChildAt` indexes the views currently laid out, not the adapter's items. `bookAsUser` hard-codes `openChannel(app, 0)`, so a test that wants a paid book in another channel has no way to get there as a logged-in user.

Take a flow whose first visible item is 2, and a call to `openChannel(app, 3)`. The present code passes the child at index 3, which is the view of item 5, together with position 3. The listener gets a view and a position that disagree. Now take a flow holding 5 channels and a call with position 7. `getChildAt(7)` returns null, the tap goes out for a position the adapter does not have, and the test stalls in `reach` until 5000 ms pass. Nothing in the failure says the channel does not exist.

My plan is to add one small private helper that waits for the cover flow and returns it. `channels`, `bookAsUser` and `openChannel` all go through it, so the two copies of that wait become one. `openChannel` also gains the wait it lacks today.

`openChannel` then checks the position against `flow.getCount()` with `assertTrue` and a message naming the position and the count. It passes the child at `position - flow.getFirstVisiblePosition()`. In the first example, that gives the child at index 1, which really is item 3. For an item out of sight the index falls outside the laid-out children, and `ViewGroup.getChildAt` returns null for that. A null view is already what `openBook` hands to `performItemClick` on the list, so the channel listener probably works from the position alone. In the second example the test now fails at once with "no channel at 7, the flow holds 5".

I considered scrolling the flow with `setSelection` before tapping. The layout would only follow once the looper runs, so the child I then fetched could still be stale. Passing the position with the matching child, or with null, is simpler and does not depend on layout timing.

For channels, `bookAsUser` gains an overload that takes the channel before the row. The existing two-argument form keeps its signature and its comment and simply calls the new one with channel 0. So calls like `bookAsUser(app, 2)` and `bookAsUser(app, rows[0])` compile and behave as before, including the login as "reader" and the trip home through the bottom bar.

For rows, `openBook` today taps the row straight away. `openChannel` and `downloaded` only wait until `books.size() > 0`, so asking for row 3 while only two books have arrived taps a row the list does not hold yet. I make `openBook` wait up to 10000 ms until `list.books.size() > position` before tapping, with the row number in the wait's description. For row 2 with three books loaded nothing changes. For row 3 with two books loaded, the step now waits for the rest instead of racing them. If they never come, it fails naming "the book at row 3". This assumes the list view has no header rows offsetting positions from `books`. That is probably so, since the existing row numbers in the tests line up with the book indexes.

Several tests download more than one book by chaining `downloaded`, for example one call nested inside another for rows 1 and 3, and another test loops over its rows. I add a varargs step under a different name, so that a single-row call does not have two candidates to weigh. It feeds the list that each `downloaded` returns into the next one and returns the last. With rows 1 and 3 it does exactly what the nested calls do. With no rows it returns the list unchanged.

The steps still must not lose anything. `downloaded` keeps its waits on `DownLoadPage.downloadManager` and `DownLoadPage.downloadItems` and its two `back` calls. `download` keeps its double tap, and `reopenedBeforeTheStart` is untouched. The wait in `openChannel` after the tap, for the first page of books, stays as it is.

A test should open a channel other than 0 through the new `bookAsUser` overload and reach `BookInfoPage`. It should check that an out-of-range channel fails with the counted message rather than timing out. It should also download two rows in one call and find both books on the shelf.

@@ -24,14 +24,25 @@
 		ContentServer.start();
 		app.launch();
 		ChannelPage page = app.reach(ChannelPage.class, 20000);
-		app.until("the cover flow", 10000, () -> app.find(GalleryFlow.class) != null);
+		coverFlow(app);
 		return page;
 	}
 
-	/** Taps the channel's cover and waits for its first page of books. */
+	/** Waits for the channels' cover flow to show and returns it. */
+	private static GalleryFlow coverFlow(AppDriver app) {
+		app.until("the cover flow", 10000, () -> app.find(GalleryFlow.class) != null);
+		return app.find(GalleryFlow.class);
+	}
+
+	/**
+	 * Taps the cover of the channel at the position, wherever the flow has scrolled to, and waits
+	 * for its first page of books.
+	 */
 	static BookListPage openChannel(AppDriver app, int position) {
-		GalleryFlow flow = app.find(GalleryFlow.class);
-		flow.performItemClick(flow.getChildAt(position), position, position);
+		GalleryFlow flow = coverFlow(app);
+		assertTrue("no channel at " + position + ", the flow holds " + flow.getCount(),
+				position >= 0 && position < flow.getCount());
+		flow.performItemClick(flow.getChildAt(position - flow.getFirstVisiblePosition()), position, position);
 		BookListPage list = app.reach(BookListPage.class, 5000);
 		app.until("the books", 10000, () -> list.books.size() > 0);
 		return list;
@@ -39,11 +50,16 @@
 
 	/** Logs in, goes home through the bottom bar and opens the first channel's book at the row. */
 	static BookInfoPage bookAsUser(AppDriver app, int position) throws Exception {
+		return bookAsUser(app, 0, position);
+	}
+
+	/** Logs in, goes home through the bottom bar and opens the channel's book at the row. */
+	static BookInfoPage bookAsUser(AppDriver app, int channel, int position) throws Exception {
 		Account.loggedIn(app, "reader", "123456");
 		Account.tab(app, Account.TAB_HOME);
 		app.reach(ChannelPage.class, 5000);
-		app.until("the cover flow", 10000, () -> app.find(GalleryFlow.class) != null);
-		return openBook(app, openChannel(app, 0), position);
+		coverFlow(app);
+		return openBook(app, openChannel(app, channel), position);
 	}
 
 	/** Taps the details' price button, which then reads 下载, and taps it again to download. */
@@ -70,6 +86,18 @@
 	}
 
 	/**
+	 * From the book list, downloads the books at the rows one after the other, each until it is on
+	 * the shelf, and goes back to the list.
+	 */
+	static BookListPage downloadedAll(AppDriver app, BookListPage list, int... positions) {
+		BookListPage back = list;
+		for (int position : positions) {
+			back = downloaded(app, back, position);
+		}
+		return back;
+	}
+
+	/**
 	 * Opens the page as Android brings it back in a new process, before the app's start has run,
 	 * and checks that it closes and hands over to the start screen.
 	 */
@@ -81,8 +109,9 @@
 		return page;
 	}
 
-	/** Taps the book's row and waits for its details. */
+	/** Waits until the list holds the book's row, taps it and waits for its details. */
 	static BookInfoPage openBook(AppDriver app, BookListPage list, int position) {
+		app.until("the book at row " + position, 10000, () -> list.books.size() > position);
 		list.listView.performItemClick(null, position, position);
 		return app.reach(BookInfoPage.class, 10000);
 	}
